The banner video test covers the cache with one stored video in one long case. It would still pass if the cache mixed up two videos, or if it forgot everything when the app restarts. It also stops after the missing video, so it never shows whether a cached video survives that failure. Please cover these situations: different videos are cached separately, a later process reuses what an earlier one cached, and a cached video still plays without its source being read after a missing one. Each behaviour should fail on its own, and every present check must remain.

The present test method runs three stories in a row. It stores one video, plays it, plays it again, and finally plays the URL of a video that does not exist. Each play must report finished equal to 1. Between the plays, the test compares MediaApi.reads for the single stored object.

The first problem is what one object can prove. The checks are that reads is above 0 after the first play and has the same value after the second. A cache that ignored the URL and returned the first video's bytes for every request would meet both conditions. The missing video would not expose it either, because the only assertion there is that the page finishes once, and a page that wrongly plays cached bytes also finishes once.

Numbers make this concrete. Suppose the first play reads the source twice. Today reads is 2, the second play leaves it at 2, and the test passes, whether the cache keys by URL or not. With a second stored video, its count is 0 before its first play. A correct cache raises that count, while a cache that confuses the videos leaves it at 0, so a check for growth fails exactly where the fault is.

The second gap is persistence. Both plays of the stored video happen against the same running proxy, so the second one may be served from state that lives only in memory. A cache on a device is mainly useful if it outlives the process. The teardown already aims to leave the proxy and its database as a new process has them, so the means to imitate a restart exists. It only needs to be callable in the middle of a test as well as at the end.

The third gap is what happens after a failure. The comment above resetDispatchErrorCounts says that a missing video counts its host out, and that this would send later plays nowhere. The present method ends with the missing video, so nothing is ever played after it. Whether a cached video survives a neighbour's failure is therefore untested.

Finally, one long method hides results. If the second play fetches from the source again, the assertion stops the method and the missing video is never tried. I want separate cases, so that one broken behaviour does not conceal another.

Separate cases need shared preparation. The server base, the source prefix with the name localhost, and the activity are local variables today, so I make them fields and fill them in a setUp method that runs before each test. The reset of the error counts moves under the same setUp as an ordinary helper, since the missing-video case has to call it again halfway through. Its comment has to change too, because the counts may now come from an earlier play in the same test.

With these fields, store no longer needs its base parameter, and it can return the object name directly. Today the caller cuts the base and the s3/ prefix off the returned URL, and every further case would repeat that. The object name is the more useful result, because MediaApi.reads takes it and the play URL is the source prefix plus that name. Likewise, play takes the object name, builds the URL itself, and checks that the page ended exactly once. No case can then forget that check.

Two small helpers express the two expectations. playFromSource notes the count, plays, and requires the count to have grown. playFromCache does the same and requires the count to be equal. For a video with a count of 0, growth means the same as the present check above 0, and for any other starting count it is stricter. I compare before and after inside each helper instead of returning a count, which keeps the cases down to a few readable lines.

The case with two videos also needs a check that spans its plays. It stores both, plays the first from the source and keeps its count, plays the second from the source, and then plays both from the cache. A closing comparison with the kept count shows that playing the second video did not cause another read of the first. The two objects are uploaded with the same bytes, which is fine here, because the case judges separation by reads per object and not by content. This relies on the server issuing a different name for every upload, which is probably so. If it did not, the growth check on the second video would fail visibly.

In the restart case, forgetProxy runs between the two plays, and the second play must not touch the source. I considered building a second activity or application for more realism. However, a new application would probably get its own cache directory, and then the case would only prove that an empty cache is empty. Dropping the proxy while the application stays is the closer model of a restart. It does assume that the next play starts the proxy again on demand, as each new test after a teardown probably does, and that has to be checked when the case first runs.

The missing-video case has one trap. If the cached video were played straight after the missing one, the host might still be counted out, and the play might go nowhere. Its page could still end once and its read count would stay the same, so the case would pass for the wrong reason. Resetting the counts first gives the cached video a fair chance, so that an unchanged count is much better evidence that the cache served it. I place the missing name beside the stored object, so that both share a host and a parent path.

One limit remains, and it exists today as well. A finished page does not by itself prove that the video was played, since an error also ends a page. The read counts are the stronger evidence, and I prefer them to measuring how long a play takes, because the main looper's clock is advanced artificially in steps and durations would probably be unreliable.

The tests should therefore pin down four things: a repeat play is served from the cache, a restarted proxy still serves it, two videos do not share an entry, and a missing video ends its page once while the cached one remains usable. The cost is a longer run, as several cases now start their own plays. That seems acceptable to me, because a failure then names the behaviour that broke.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VipSubBannerVideoHolderTest {
     private val http = OkHttpClient()
+    private lateinit var base: String
+    private lateinit var source: String
+    private lateinit var activity: FragmentActivity
 
     /** Two seconds of 8 kHz mono mu-law WAV: the player reads it as it would a video's stream. */
     private fun media(): ByteArray {
@@ -46,7 +49,8 @@
         return b.array()
     }
 
-    private fun store(base: String): String {
+    /** Uploads a video and returns the name of its object, as [MediaApi] counts its reads. */
+    private fun store(): String {
         http.newCall(Request.Builder().url(base + "puff/token?module=banner&suffix=wav").build()).execute().use { r ->
             val token = JsonParser.parseString(r.body!!.string()).asJsonObject
             val key = token.getAsJsonObject("credentials").get("access_key").asString
@@ -55,7 +59,7 @@
                 Request.Builder().url(url).header("Authorization", "AWS $key:signature")
                     .put(media().toRequestBody("audio/wav".toMediaType())).build()
             ).execute().use { assertEquals(200, it.code) }
-            return url
+            return url.substring((base + "s3/").length)
         }
     }
 
@@ -80,8 +84,9 @@
         }
     }
 
-    /** Shows the carousel with the video page first, starts it and waits for the page to finish. */
-    private fun play(activity: FragmentActivity, videoUrl: String): Carousel {
+    /** Shows the carousel with the video page first, starts it and checks that the page ends, once. */
+    private fun play(objectName: String) {
+        val videoUrl = source + objectName
         val carousel = Carousel(activity)
         val adapter = VipSubBannerAdapter(carousel)
         val video = BannerItem("v", 2, "Video", "", "").apply { this.videoUrl = videoUrl }
@@ -95,13 +100,33 @@
         adapter.startAutomaticLoopTask()
         runUntil { carousel.finished > 0 }
         adapter.onDestroy()
-        return carousel
+        assertEquals("$objectName ended its page once", 1, carousel.finished)
     }
 
-    // Host error counts left on a running proxy by an earlier test (a missing video counts its host
-    // out) would send this test's plays nowhere.
+    private fun playFromSource(video: String) {
+        val before = MediaApi.reads(video)
+        play(video)
+        assertTrue("the play of $video fetched from the source", MediaApi.reads(video) > before)
+    }
+
+    private fun playFromCache(video: String) {
+        val before = MediaApi.reads(video)
+        play(video)
+        assertEquals("the play of $video read the cache", before, MediaApi.reads(video))
+    }
+
     @Before
-    fun resetDispatchErrorCounts() {
+    fun setUp() {
+        resetDispatchErrorCounts()
+        base = StandInServer.start()
+        // by the name "localhost", which the CDN dispatch gives no CDN hosts: the source itself
+        source = base.replace("127.0.0.1", "localhost") + "s3/"
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    // Host error counts left on a running proxy by an earlier test or play (a missing video counts
+    // its host out) would send the plays that follow nowhere.
+    private fun resetDispatchErrorCounts() {
         (VideoCacheServer::class.java.getDeclaredField("builder").apply { isAccessible = true }.get(null)
             as app.media.lib.cache.config.ServerBuilder?)?.dispatchController?.resetErrorCounts()
     }
@@ -110,6 +135,11 @@
     // database Robolectric closes after the test: leave them as a new process has them.
     @After
     fun tearDown() {
+        forgetProxy()
+    }
+
+    /** Drops the running proxy and its open database, as the end of the process does. */
+    private fun forgetProxy() {
         VideoCacheServer::class.java.getDeclaredField("serverSocket").apply { isAccessible = true }.let {
             (it.get(null) as ServerSocket?)?.close()
             it.set(null, null)
@@ -120,21 +150,42 @@
     }
 
     @Test
-    fun bannerVideoPlaysThroughTheCacheASecondPlayReadsTheCacheAMissingOneGoesOn() {
-        val base = StandInServer.start()
-        val object_ = store(base).substring((base + "s3/").length)
-        // by the name "localhost", which the CDN dispatch gives no CDN hosts: the source itself
-        val source = base.replace("127.0.0.1", "localhost") + "s3/"
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun aSecondPlayReadsTheCache() {
+        val video = store()
+        playFromSource(video)
+        playFromCache(video)
+    }
 
-        assertEquals(1, play(activity, source + object_).finished)
-        val reads = MediaApi.reads(object_)
-        assertTrue("the first play fetched from the source", reads > 0)
+    @Test
+    fun aLaterProcessReadsTheCacheOfAnEarlierOne() {
+        val video = store()
+        playFromSource(video)
+        forgetProxy()
+        playFromCache(video)
+    }
 
-        assertEquals(1, play(activity, source + object_).finished)
-        assertEquals("the second play read the cache", reads, MediaApi.reads(object_))
+    @Test
+    fun twoVideosAreCachedApart() {
+        val first = store()
+        val second = store()
+        playFromSource(first)
+        val reads = MediaApi.reads(first)
 
+        playFromSource(second)
+        playFromCache(first)
+        playFromCache(second)
+        assertEquals("only its first play fetched the first video", reads, MediaApi.reads(first))
+    }
+
+    @Test
+    fun aMissingVideoEndsItsPageAndACachedOneStillPlays() {
+        val video = store()
+        playFromSource(video)
         // a missing video ends its page at once, and the carousel goes on
-        assertEquals(1, play(activity, source + "snappass-upload/missing.wav").finished)
+        play(video.substringBeforeLast('/') + "/missing.wav")
+
+        // with the host still counted out, the next play could end without reading the cache
+        resetDispatchErrorCounts()
+        playFromCache(video)
     }
 }
